A day's summary carries the number of recorded calls and the list of unrecorded ones, but it cannot say how well the day was recorded. Every screen that wants this has to cast the list and add the numbers up itself, and screens can easily disagree on rounding or on days without calls.

The summary should offer the recorded share as a whole percentage, rounded down, together with the total behind it. A day with nothing to judge must be distinguishable from 0 percent. It should also tell whether the share is under a given minimum, and whether waiting calls could still change it. Existing figures stay as they are.

DayStats stores the ingredients of a recording rate but never the rate. It has recorded as an int, waiting as an int, and unrecorded as the items that have no recording. Nothing in the fields puts these together, so a reader who wants to know how complete a day's recordings are has to know which numbers belong together and how to treat the awkward days.

The awkwardness is worse because unrecorded is declared as Object, although the constructor takes a List. Even counting the missing recordings therefore needs a cast at the point of use. I know that the call log components already do exactly this: they cast unrecorded to List, take its size and add recorded to get a total. That sum is a fact about the day and not about a screen, so the class that owns both numbers is the right home for it.

I considered giving unrecorded the type List instead. It would remove the casts, but it leaves the actual question unanswered, and it alters the declared type of a public field that other code reads. I leave the declaration alone and add a comment saying that the value is the list handed to the constructor. The one cast I need then sits in recordableCalls, next to the data it relies on.

I also considered computing the percentage in the constructor and keeping it in an eighth field. The header says that equals, hashCode and toString cover all seven fields, and a stored derived value would raise the question whether it belongs there too. It would also make the constructor call size() on the list, so that a null list would fail at construction, which the signature does not rule out today. Methods that compute on demand avoid both issues, and the arithmetic is too cheap to be worth storing. The header gets a sentence saying that the coverage is derived from the fields and is not one of them.

The denominator needs a decision. recordableCalls is recorded plus the size of unrecorded, the same sum the call log uses, so its total and the new one agree. I do not add waiting. Those calls probably have a recording still on its way, and counting them as missing would make a day look bad just because it is recent. I also do not use calls as the denominator: it is the count of all calls, and it probably includes ones that could never have a recording, such as unanswered ones. Because the two parts are summed, an item must not be counted in both, and I state that on the constructor, where the values come in.

Take a day with recorded at 7 and one item in unrecorded. Today a caller gets the 7 and the list, and must work out the rest. With the new methods recordableCalls gives 8, and coveragePercent computes 700 / 8, which is 87.5, and returns 87. isCoverageBelow(90) is true and isCoverageBelow(87) is false, since the comparison is strict.

Rounding down is deliberate. With recorded at 199 and one unrecorded item the exact share is 99.5 percent, and rounding to nearest would show 100 while a recording is missing. Integer division gives 99, so 100 is reached only when unrecorded is empty and something was recorded. The cost is at the other end: 1 recorded out of 200 gives 0, the same as none at all, which I accept because recorded itself still tells the two apart. For a whole-number minimum, flooring does not distort the comparison either, because a share is under such a minimum exactly when its floor is. The multiplication uses 100L, so the product is a long and cannot overflow for any int count.

The other edge is a day with nothing to judge. With recorded at 0, an empty list and waiting at 3, recordableCalls is 0 and a plain division would throw an ArithmeticException. Returning 0 would claim that everything was missed, and returning 100 would claim success. I return COVERAGE_UNKNOWN, which is -1 and so outside the real range. A bare comparison would then treat -1 as under any minimum from 0 upwards, and every quiet day would raise a warning. isCoverageBelow therefore checks for the unknown value first and answers false. isCoverageSettled answers false for this example as well, because waiting is not 0, so a screen can mark the figure as provisional.

Apart from the additions, one existing comment needs care. The note in equals says that unrecorded is dereferenced there and in hashCode and is therefore expected to be non-null. recordableCalls now dereferences it too, so I extend the comment to name it. The comparison below it stays as it is, and so do the constructor's parameters and their order, which means that code building or reading a DayStats today needs no change.

A test should pin the 7 and 1 case at 87, the 199 and 1 case at 99, and a fully recorded day at 100. It should check that a day with recorded at 0 and one unrecorded item gives 0, while a day with neither gives COVERAGE_UNKNOWN and is not below any minimum. It should also check both sides of the strict bound in isCoverageBelow. Finally, changing only waiting should leave the percentage alone and flip isCoverageSettled, which guards the choice of denominator.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-day summary of calls. It holds the call count, talk seconds and talks, the
  * recorded and waiting counts, the unrecorded items and the time since which nothing was recorded.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. The recording coverage is derived from the
+ * fields on demand and is not a field of its own.
  */
 package app.calls.sync;
 
@@ -13,10 +14,19 @@
      * state.
      */
     public static final PendingCallChecker Companion = new PendingCallChecker();
+    /**
+     * Returned by coveragePercent for a day without recordable calls, to keep it apart from a day
+     * on which every recording is missing.
+     */
+    public static final int COVERAGE_UNKNOWN = -1;
     public final int calls;
     public final int recorded;
     public final int talkSec;
     public final int talks;
+    /**
+     * The items without a recording. Declared as Object, but always the List given to the
+     * constructor.
+     */
     public final Object unrecorded;
     public final Long noRecordingSinceMs;
     public final int waiting;
@@ -28,7 +38,8 @@
 
     /**
      * The parameter order is calls, talkSec, talks, recorded, waiting, which differs from the
-     * field declaration order, so callers must follow the constructor.
+     * field declaration order, so callers must follow the constructor. A call counted in recorded
+     * must not be in unrecorded as well, because the coverage adds the two together.
      */
     public DayStats(int calls, int talkSec, int talks, int recorded, int waiting, List unrecorded, Long noRecordingSinceMs) {
         this.calls = calls;
@@ -38,6 +49,42 @@
         this.waiting = waiting;
         this.unrecorded = unrecorded;
         this.noRecordingSinceMs = noRecordingSinceMs;
+    }
+
+    /**
+     * The number of calls that the coverage is based on: the recorded ones plus the unrecorded
+     * items. The waiting count is not added, since its outcome is still open.
+     */
+    public int recordableCalls() {
+        return this.recorded + ((List<?>) this.unrecorded).size();
+    }
+
+    /**
+     * The share of recordable calls that were recorded, from 0 to 100, or COVERAGE_UNKNOWN if there
+     * are none. It is rounded down, so 100 always means that no recording is missing.
+     */
+    public int coveragePercent() {
+        int recordable = recordableCalls();
+        if (recordable == 0) {
+            return COVERAGE_UNKNOWN;
+        }
+        return (int) (this.recorded * 100L / recordable);
+    }
+
+    /**
+     * Whether the coverage is known and lies under minPercent. A day without recordable calls is
+     * never below.
+     */
+    public boolean isCoverageBelow(int minPercent) {
+        int percent = coveragePercent();
+        return percent != COVERAGE_UNKNOWN && percent < minPercent;
+    }
+
+    /**
+     * Whether no waiting calls are left that could still change the coverage.
+     */
+    public boolean isCoverageSettled() {
+        return this.waiting == 0;
     }
 
     public boolean equals(Object other) {
@@ -63,8 +110,8 @@
         if (this.waiting != dayStats.waiting) {
             return false;
         }
-        // unrecorded is dereferenced directly here and in hashCode, so it is expected to be
-        // non-null, unlike noRecordingSinceMs.
+        // unrecorded is dereferenced directly here, in hashCode and in recordableCalls, so it is
+        // expected to be non-null, unlike noRecordingSinceMs.
         if (!this.unrecorded.equals(dayStats.unrecorded)) {
             return false;
         }
